The boss's stage switching is written out twice in update, once for the death reset and once for the timed switch. Each copy lifts the player to the top, clears the stage and loads a layout inside its own try/catch. The copies can drift apart, for example in how the player is repositioned or how load failures are handled. clearStage also has two identical loops for the background and foreground scenery, which rely on a local that shadows the layer manager field. I want each step written once, with stage transitions, arena contents and player placement behaving exactly as they do today.

Two places in update rebuild the arena. The death branch runs when deathTimer is 0 and stageIndex is not 0. The stage-clock branch runs once stageTimer has reached 160. Both do the same three things in the same order. They set the player's reference pixel to y 0 at its current x, call clearStage, and call loadStage inside a try that prints any IOException. The only difference is the stage index passed. The death branch passes a literal 0. The clock branch passes the freshly advanced stageIndex.

clearStage has the same kind of repetition. It has two while loops that differ only in which vector they drain, decorations or foreground. Each loop takes element 0, removes its tiles from the layer manager when tiles is not null, and then removes the element. Each loop declares a local named layer, so it has to write this.layer to reach the LayerManager, and a comment has to explain the shadowing.

My plan is to give the transition one home, a private switchStage(index, game) that does the lift, the clear and the guarded load. Both branches of update will call it. For the scenery, a private clearScenery(Vector) will hold the drain loop once. clearStage will call it for decorations and then for foreground, which keeps the old order. Inside the helper I name the local scenery, so the plain layer field is the LayerManager again and the shadowing comment can go.

I keep clearStage and loadStage as separate methods and do not fold them into switchStage. loadStage keeps its own contract, with its own notes on stage 0 and on out-of-range indexes. clearStage still marks entities finished and marks enemies from index 1 dead, which the new helper does not touch. I also do not move the stageIndex arithmetic into switchStage. If I did, the death path would reset stageIndex to 0 as a side effect. That is probably harmless, since every later death frame returns early, but it is a change the task does not ask for, so the helper takes the index as a plain argument.

The clock branch's order changes slightly. Today the lift and clear come before stageTimer is zeroed and stageIndex is advanced. Afterwards the counters update first and switchStage then lifts, clears and loads. clearStage reads neither counter, and loadStage only sees the index it is given, so the arena ends up the same. The player is still lifted before the old stage is cleared, because that ordering now lives inside switchStage. The comment above the branch has to be rewritten, since the lift no longer appears there. It will say that stageIndex advances and wraps from 6 to 0 before the rebuild.

Take a clock switch with stageIndex at 6 and stageTimer at 160. Today the player goes to reference y 0, the stage is cleared, stageTimer becomes 0, stageIndex goes to 7 and wraps to 0, and loadStage(0) copies layoutSky. With the new code stageTimer becomes 0, stageIndex wraps to 0, and switchStage(0, game) lifts the player, clears and copies layoutSky. Now take the boss dying on stage 3. deathTimer is 0 and stageIndex is 3, so both versions lift the player, clear the foreground strips and other scenery, and restore layoutSky. stageIndex stays at 3 in both versions, and deathTimer then increments, so the reset happens once.

Error handling is unchanged. An IOException from loadStage is still caught and printed at the same point, between the clear and the end of the transition. In the death branch, the blinking and the deathTimer increment still follow it. The scenery drain still treats a null tiles field as "nothing to remove from the layer manager" and removes the vector entry anyway.

A test should construct the boss the way the rules test does and drive update 161 times with full health, no stun and no attack. It should then check three things: the map cells match layoutGround, the player's reference y is 0, and the background and foreground vectors hold only stage 1's sky and cloud. A second case should set health to 0 after a switch and check that one update restores layoutSky. Both behave the same before and after, so they guard the refactor.

@@ -151,13 +151,7 @@
         // 0 at the same x and stage 0 is restored.
         if (health <= 0) {
             if ((deathTimer == 0) && (stageIndex != 0)) {
-                game.playerSprite.setRefPixelPosition(game.playerSprite.getRefPixelX(), 0);
-                clearStage();
-                try {
-                    loadStage(0, game);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                switchStage(0, game);
             }
             // The death sequence blinks the sprite by toggling visibility every frame. Once
             // deathTimer reaches 30, a single Effect of kind 1 is added to entities at (320, 192) and
@@ -314,23 +308,43 @@
                 }
             }
         } else {
-            // The player is lifted to y 0 at the same x before the old stage is cleared.
-            // stageIndex then advances and wraps from 6 back to 0.
-            game.playerSprite.setRefPixelPosition(game.playerSprite.getRefPixelX(), 0);
-            clearStage();
-
+            // stageIndex advances and wraps from 6 back to 0 before the arena is rebuilt.
             stageTimer = 0;
             stageIndex++;
             if (stageIndex == 7) {
                 stageIndex = 0;
             }
-            try {
-                loadStage(stageIndex, game);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            switchStage(stageIndex, game);
         }
         updateEntities(game);
+    }
+
+    /**
+     * Moves the arena to the given stage: the player is lifted to y 0 at the same x before the
+     * old stage is cleared, then the new layout is loaded. A load failure is printed, not thrown.
+     */
+    private void switchStage(int index, Player2 game) {
+        game.playerSprite.setRefPixelPosition(game.playerSprite.getRefPixelX(), 0);
+        clearStage();
+        try {
+            loadStage(index, game);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drains one scenery vector from index 0, removing each entry's tile layer from the layer
+     * manager when present.
+     */
+    private void clearScenery(Vector list) {
+        while (0 < list.size()) {
+            Scenery scenery = (Scenery) list.elementAt(0);
+            if (scenery.tiles != null) {
+                layer.remove(scenery.tiles);
+            }
+            list.removeElementAt(0);
+        }
     }
 
     /**
@@ -341,22 +355,8 @@
      */
     private void clearStage() {
         int i = 0;
-        while (0 < decorations.size()) {
-            Scenery layer;
-            // This local named layer shadows the field, which is why this.layer is used to reach
-            // the layer manager.
-            if ((layer = (Scenery) decorations.elementAt(0)).tiles != null) {
-                this.layer.remove(layer.tiles);
-            }
-            decorations.removeElementAt(0);
-        }
-        while (0 < foreground.size()) {
-            Scenery layer;
-            if ((layer = (Scenery) foreground.elementAt(0)).tiles != null) {
-                this.layer.remove(layer.tiles);
-            }
-            foreground.removeElementAt(0);
-        }
+        clearScenery(decorations);
+        clearScenery(foreground);
         for (i = 0; i < entities.size(); i++) {
             ((Entity) entities.elementAt(i)).finished = true;
         }
